On the edit-profile screen, the save button is only switched off when a new avatar is being uploaded. Without one it says "正在保存..." but can still be tapped, and any load that finishes mid-save switches it back to "保存". The fields also stay editable, and a profile refresh can overwrite them.

While a save runs, the button should stay off with the right progress text, all editable inputs should be locked and keep their contents, and the avatar should look dimmed during its upload. After a failure everything unlocks, with focus back where it was.

The save button is the only thing on this screen that tells the user a save is under way, and several unrelated pieces of code write to it. The upload branch sets its text and disables it, the update step sets only its text, the catch block resets both, and the isLoading and errorMessage observers reset both as well. No single place knows whether a save is actually running, so the button can easily show something untrue.

The plainest gap is the path without a new avatar. The line that sets isEnabled to false sits inside the selectedAvatarUri let block, next to "正在上传头像...". If no image was picked, that block is skipped and the next thing that happens is the text changing to "正在保存...". The button announces a save in progress and still accepts taps, and a second tap probably starts a second update with the same fields.

Take a user named alice who changes only her bio and taps save. Under the present lines btnSave reads "正在保存..." and its isEnabled is still true, because nothing on that path touches it. Under the new lines showSaveStage(SaveStage.SAVING_PROFILE) gives the same text with isEnabled false, and the username, bio, birthday, chips and avatar button are disabled along with it.

The second gap is the isLoading observer. It reacts to every false value by enabling the button and writing "保存", without asking what the load was for. The screen refreshes the user when it opens, and that refresh probably drives the same flag. If alice picks an image and saves quickly, a false that arrives during the upload turns "正在上传头像..." back into an enabled "保存" while the image is still on its way. With the new code that value reaches nobody here, so the button keeps the upload text and stays off.

I considered keeping the observers and guarding each with a check for a running save. When no save is running the button is already idle, though, so a guarded reset would only ever write the values that are there. The isLoading observer does nothing but that reset, so I drop it. The errorMessage observer keeps its toast, which is the part that matters to the user, and loses only the two button lines.

In their place I want one function that draws a named stage. SaveStage has three values, each carrying the button text and the opacity of the avatar, and the texts are exactly the ones used today. A plain boolean would not be enough, because uploading and saving show different words. Passing a string and a flag to a helper would still let a caller combine them wrongly, which is how the current gap came about.

Disabling the button alone would leave the form half honest. Someone can keep typing in the bio after tapping save, see the screen close, and believe the later words were stored. So the same function also disables the controls that feed the save: the avatar button, the username, the bio, the birthday and the three gender chips. I leave the email field out, since the form fills it but I would have to check whether the layout lets anyone edit it at all, and enabling it on the way back could change that.

I also leave the back button alone. A slow upload must not trap anybody on the screen, and leaving is a reasonable way to give up. What exactly happens to the request when the activity goes away is a matter for the coroutine's scope, which probably cancels it, and I do not change that here.

The currentUser observer needs attention for the same reason. It writes the stored username, bio and email into the form on every emission, as its own comment says. If the refresh lands while a save is running, the locked fields would visibly change to values that are not the ones being sent, and if the save then failed the user's input would be gone. Adding the stage to the condition keeps the form still until the save is over. Outside a save the observer fills the form just as before.

That guard has a cost: an emission that arrives during a save is skipped, not replayed. After a success this does not matter, because the screen is done. After a failure the user sees the values they just tried to send, which is what they need for another attempt. The one thing that could be missed is an email that had never been loaded before the save began, and that requires saving before the first profile arrives, so I accept it.

Locking the inputs has a side effect that I want to undo. Disabling a focused text field takes its focus away, so a failed save would leave the user to find their place again. I remember currentFocus when the stage first leaves IDLE, and request it again on the return. It has to be captured only on that first step, since by the move from uploading to saving the field is already disabled and currentFocus would be something else or nothing. The inputs must also be enabled before the request, because a disabled view refuses focus.

The dimmed avatar ties the wait to the image being sent. Only the upload stage uses 0.5, and the other two use full opacity, so the picture returns to normal as soon as the profile itself is being saved. I apply it to both ivAvatar and tvAvatarText, so the effect does not depend on which of the two is currently visible.

One smaller thing follows from removing the isLoading observer. Today it also writes "保存" and enables the button whenever an idle value is delivered, so the initial look does not rest entirely on the layout. I keep that by drawing IDLE once in onCreate right after the content view is set. Nothing has been remembered as focused then, so that call does not move focus. Callers are unaffected: the profile fragment starts the activity with a plain intent, and the screen test builds it through Robolectric's normal setup, which runs onCreate.

Tests should pin down the save without a new image first: while the update is suspended, the button is disabled, reads "正在保存...", and every listed input is disabled. A second case should deliver a finished load and a new user during the upload and check that neither the button nor the typed username changes. A third should make the update fail and check that the button is enabled with "保存", the inputs are enabled, the avatar is fully opaque, and the field that had focus has it again.

@@ -3,9 +3,11 @@
  * a new avatar image and a birthday, checks the input locally, and then saves it. The picker
  * callback stores the chosen image in selectedAvatarUri, and saveProfile reads it later.
  * saveProfile uploads that image first and sends the returned URL with the other fields to the
- * view model. The save button's text and enabled state are changed inside saveProfile and restored
- * by its catch block and by the isLoading and errorMessage observers. onCreate registers all
- * observers before calling refreshUser, so the refreshed user reaches the form.
+ * view model. showSaveStage alone decides what the save button says and whether the form takes
+ * input: saveProfile moves it through the stages of a save, and its catch block moves it back to
+ * IDLE. The observers never touch the button, and the currentUser observer leaves the form alone
+ * while a save is running. onCreate registers all observers before calling refreshUser, so the
+ * refreshed user reaches the form.
  */
 package com.example.nftgallery.ui
 
@@ -43,6 +45,24 @@
     // 选中的头像 URI
     private var selectedAvatarUri: Uri? = null
 
+    /**
+     * The stages of a save as the user sees them. Each one carries the text of the save button and
+     * the opacity of the avatar. Every stage other than IDLE means that a save is running.
+     */
+    private enum class SaveStage(val buttonText: String, val avatarAlpha: Float) {
+        IDLE("保存", 1f),
+
+        // The avatar is dimmed only while the image itself is on its way.
+        UPLOADING_AVATAR("正在上传头像...", 0.5f),
+        SAVING_PROFILE("正在保存...", 1f)
+    }
+
+    // 当前的保存阶段，只由 showSaveStage 修改
+    private var saveStage = SaveStage.IDLE
+
+    // 保存开始前拥有焦点的控件，保存失败后恢复
+    private var focusBeforeSave: View? = null
+
     // 图片选择器
     private val imagePickerLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
@@ -69,6 +89,9 @@
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The form starts unlocked, with the same button text that a failed save returns to.
+        showSaveStage(SaveStage.IDLE)
+
         setupClickListeners()
         observeViewModel()
         loadUserData()
@@ -98,20 +121,52 @@
         }
     }
 
+    /**
+     * Draws the given stage of a save: the button text, the avatar's opacity, and whether the
+     * inputs can be used. The back button is not locked, so a slow save can always be left.
+     */
+    private fun showSaveStage(stage: SaveStage) {
+        val wasRunning = saveStage != SaveStage.IDLE
+        val isRunning = stage != SaveStage.IDLE
+        saveStage = stage
+
+        if (isRunning && !wasRunning) {
+            // Disabling a field takes its focus away, so the focus is remembered only on the first
+            // step of a save, before anything is locked.
+            focusBeforeSave = currentFocus
+        }
+
+        binding.btnSave.text = stage.buttonText
+        binding.btnSave.isEnabled = !isRunning
+
+        // 保存期间锁定所有可编辑的控件
+        val inputs = listOf<View>(
+            binding.btnChangeAvatar,
+            binding.etUsername,
+            binding.etBio,
+            binding.etBirthday,
+            binding.chipMale,
+            binding.chipFemale,
+            binding.chipOther
+        )
+        inputs.forEach { it.isEnabled = !isRunning }
+
+        // Either the image or the letter placeholder is visible, so both get the same opacity.
+        binding.ivAvatar.alpha = stage.avatarAlpha
+        binding.tvAvatarText.alpha = stage.avatarAlpha
+
+        if (!isRunning) {
+            // The inputs are enabled again by now, which a view needs in order to take focus.
+            focusBeforeSave?.requestFocus()
+            focusBeforeSave = null
+        }
+    }
+
     private fun observeViewModel() {
-        viewModel.isLoading.observe(this) { isLoading ->
-            if (!isLoading) {
-                // This turns the save button back on whenever loading ends. A successful save does
-                // not need it, because the activity finishes.
-                binding.btnSave.isEnabled = true
-                binding.btnSave.text = "保存"
-            }
-        }
-
+        // Only the message is shown here. A save that fails unlocks the form in saveProfile, and
+        // an error from any other request must not unlock it while a save is still running.
         viewModel.errorMessage.observe(this) { error ->
             if (error != null) {
-                binding.btnSave.isEnabled = true
-                binding.btnSave.text = "保存"
                 Toast.makeText(this, error, Toast.LENGTH_LONG).show()
             }
         }
@@ -119,11 +174,13 @@
 
     private fun loadUserData() {
         viewModel.currentUser.observe(this) { user ->
-            if (user != null) {
+            // While a save is running the form keeps showing what is being sent, so a user that
+            // arrives in the meantime is not written into the locked fields.
+            if (user != null && saveStage == SaveStage.IDLE) {
                 Log.d("EditProfileActivity", "加载用户数据: username=${user.username}, bio=${user.bio}, avatar=${user.avatar}")
 
-                // This runs on every currentUser emission, including the one caused by
-                // refreshUser, so anything the user has already typed into these fields is
+                // This runs on every currentUser emission outside a save, including the one caused
+                // by refreshUser, so anything the user has already typed into these fields is
                 // replaced with the stored values.
                 binding.etUsername.setText(user.username)
                 binding.etBio.setText(user.bio)
@@ -209,8 +266,7 @@
 
                 // 如果选择了新头像，先上传
                 selectedAvatarUri?.let { uri ->
-                    binding.btnSave.text = "正在上传头像..."
-                    binding.btnSave.isEnabled = false
+                    showSaveStage(SaveStage.UPLOADING_AVATAR)
 
                     // The upload runs before the profile update, so a failed upload throws to the
                     // catch block and the profile is not sent.
@@ -224,7 +280,8 @@
                 }
 
                 // 更新用户资料
-                binding.btnSave.text = "正在保存..."
+                // Without a new avatar this is the first stage, so it has to lock the form itself.
+                showSaveStage(SaveStage.SAVING_PROFILE)
                 // Empty bio and birthday are sent as null instead of empty strings.
                 val result = viewModel.updateUserProfileSync(
                     username = username,
@@ -243,10 +300,9 @@
                     throw result.exceptionOrNull() ?: Exception("保存失败")
                 }
             } catch (e: Exception) {
-                // Any failure from the upload or the update lands here, which re-enables the
-                // button and shows the error message or the fallback text.
-                binding.btnSave.isEnabled = true
-                binding.btnSave.text = "保存"
+                // Any failure from the upload or the update lands here, which unlocks the whole
+                // form and shows the error message or the fallback text.
+                showSaveStage(SaveStage.IDLE)
                 Toast.makeText(this@EditProfileActivity, e.message ?: "保存失败", Toast.LENGTH_LONG).show()
             }
         }
